The hide-offer dialog asks "Why do you want to remove …" but gives the user no answers to choose from. The list of removal reasons is already in the code, with a note that they still have to be added, and it is never used. Remove can also be pressed straight away, so the question means nothing. The host app cannot learn which offer a user hid, or why. The dialog should let the user pick one of the existing reasons and keep Remove unavailable until they do. Apps should optionally be told which offer was hidden and with which reason. The request sent to the server must stay as it is.

Today the hide button's click handler builds a Dialog from the hide_offer_dialog layout. It fills in the offer name, the icon and a title that reads "Why do you want to remove " plus the title. It then wires a cancel button and a remove button. Just above, it declares removeReasons with three strings, "I am not interested", "Not available in my country" and "Not compatible with my device". A Russian comment above the array notes that the reasons still have to be added. Nothing reads the array. The user sees a question with no answers, and Remove works the moment the dialog opens.

The cause is simply unfinished work: the reasons exist as data but were never turned into views. A second gap sits next to it. Confirming the removal queues the DISABLE action and records the package in BMOfferWall.hidedApps. It then broadcasts ACTION_UPDATE_OFFERS, which only says "refresh the list". An app embedding the wall has no way to learn which offer went away or why. The fragment builds the adapter in one line and never sets anything else on it. Any hook therefore has to be optional, so that this existing construction keeps working unchanged.

I show the reasons as a RadioGroup with one RadioButton per entry of removeReasons, built in code. I could add a group to the hide_offer_dialog layout instead. But the layout lives elsewhere, and the reasons already live here as an array, so building the buttons from the array keeps the choices and their display in one place. I insert the group into the title's parent, directly after the title TextView, using indexOfChild(tv) + 1. The reasons then appear right under the question they answer, whatever else the layout holds.

That insertion assumes the title's parent is a ViewGroup that stacks its children. It is probably a vertical LinearLayout, and that still has to be checked. If it were a RelativeLayout or a constraint layout, the group would need position rules. The group is added with the parent's default layout parameters. The radio buttons go into the group without layout parameters, so they get the RadioGroup's own wrap-content defaults.

Each button carries its reason string as its tag. The buttons get no explicit ids, because RadioGroup assigns ids itself to children added without one. That lets check tracking work. It also avoids hand-picked small ids that could collide with ids inside the inflated dialog. The checked-change listener looks up the checked child with group.findViewById(checkedId) and stores its tag. A checkedId of -1 after a clear finds nothing, so the stored reason falls back to null.

The picked reason has to outlive the listener and reach the remove handler. Both are anonymous classes that can only capture effectively final locals. So I hold it in a one-element String array declared next to removeReasons. The code already relies on the same capture rule for dialog and offerItem, which the inner listeners capture.

Remove starts disabled with remove.setEnabled(false). The checked-change listener enables it exactly when the stored reason is not null. As a result, the remove handler only runs with a reason in hand. The only way to reach it is through a pick.

For the host app I add a small public interface, OnOfferHiddenListener, with one method that takes the OfferItem and the reason string. A public setter stores it in a field, and null clears it. Passing the whole item, rather than only offer_id, matters for the host: hidedApps stores the package name, and the item gives the host both the package and the id.

The remove handler calls the listener last, after the dialog is dismissed, the DISABLE action is queued, the service is started if it is not running, the package is added, and the broadcast is sent. A listener that reads hidedApps therefore sees the finished state. The handler reads the field at click time, so a listener set after the adapter is created, or after rows are bound, still gets the call. Everything runs inside click handlers on the main thread, and the setter's comment says so.

The request itself stays as it is. The params map still holds only offer_id. The reason stays on the device and goes only to the listener. Adding a reason field to the DISABLE request would change what the server receives, and nothing here tells me the server accepts it.

I also correct the comments that the change makes false. The class header said confirming only queues, records and broadcasts. It now also mentions the reason pick and the listener. The old note above removeReasons becomes an English comment saying what the array is for. The remove handler's comment gains a mention of the listener call at the end. Two imports are needed, RadioButton and RadioGroup.

Take an example row for offer "Foo". Under the current code, opening the dialog shows "Why do you want to remove Foo" with Cancel and Remove. Pressing Remove at once queues DISABLE with offer_id, adds Foo's package and broadcasts. With the change, the same dialog shows the three reasons under the title and a disabled Remove. Picking "Not available in my country" enables Remove. Confirming queues the identical DISABLE request, adds the package, broadcasts, and then calls the listener with Foo's item and "Not available in my country". With no listener set, everything after the pick matches today. A test should pin down three things: Remove stays disabled before a pick, the listener gets the exact string of the picked button, and the DISABLE params still hold only offer_id.

@@ -3,9 +3,10 @@
  * kept in the view's tag. Text comes from the item and from the shared BMOfferWall.offersResult.
  * Icons are fetched by ImageLoader tasks on a shared bounded executor and cached on the item, so a
  * row bound again shows the icon without a new download. When the result allows rejection, each
- * row's hide button opens a dialog. Confirming it queues a DISABLE action for SendService, records
- * the package in BMOfferWall.hidedApps and broadcasts ACTION_UPDATE_OFFERS for listeners to
- * refresh the list.
+ * row's hide button opens a dialog that asks the user to pick one of the removal reasons; Remove
+ * stays disabled until one is picked. Confirming it queues a DISABLE action for SendService,
+ * records the package in BMOfferWall.hidedApps, broadcasts ACTION_UPDATE_OFFERS for listeners to
+ * refresh the list and tells an optional OnOfferHiddenListener which offer was hidden and why.
  */
 package com.my.offers.sdk;
 
@@ -33,6 +34,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.my.offers.sdk.Models.OffersResult;
@@ -93,6 +96,14 @@
         ImageView hideButton;
     }
 
+    /**
+     * Told when the user confirms hiding an offer, with the reason picked in the dialog. The
+     * reason stays on the device; the DISABLE request sent for the offer is unchanged.
+     */
+    public interface OnOfferHiddenListener {
+        void onOfferHidden(OffersResult.OfferItem offerItem, String reason);
+    }
+
 
     public OfferWallAdapter(Activity activity, List<OffersResult.OfferItem> list, String currency) {
         // The caller's list is stored, not copied, so clear() also empties the caller's list.
@@ -103,6 +114,16 @@
 
     public void clear(){
         list.clear();
+    }
+
+    private OnOfferHiddenListener onOfferHiddenListener;
+
+    /**
+     * Sets the listener told about hidden offers; null removes it. It is called on the main
+     * thread after the list update has been broadcast.
+     */
+    public void setOnOfferHiddenListener(OnOfferHiddenListener listener) {
+        this.onOfferHiddenListener = listener;
     }
 
     @Override
@@ -172,8 +193,10 @@
                     @Override
                     public void onClick(View v) {
 
-                        //Добавить причины отключения офферов
+                        // Reasons the user picks from before the offer can be removed
                         final String[] removeReasons = {"I am not interested", "Not available in my country", "Not compatible with my device"};
+                        // Holds the picked reason; the listeners below can only capture final locals
+                        final String[] selectedReason = new String[1];
 
                         Dialog dialog = new Dialog(activity, android.R.style.Theme_Holo_Light_Dialog);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,12 +217,32 @@
                             }
                         });
                         Button remove = dialogView.findViewById(R.id.remove);
+                        // The reasons are placed right under the question; Remove waits for a pick
+                        RadioGroup reasonsGroup = new RadioGroup(activity);
+                        reasonsGroup.setOrientation(RadioGroup.VERTICAL);
+                        for (String reason : removeReasons) {
+                            RadioButton reasonButton = new RadioButton(activity);
+                            reasonButton.setText(reason);
+                            reasonButton.setTag(reason);
+                            reasonsGroup.addView(reasonButton);
+                        }
+                        ViewGroup titleParent = (ViewGroup) tv.getParent();
+                        titleParent.addView(reasonsGroup, titleParent.indexOfChild(tv) + 1);
+                        remove.setEnabled(false);
+                        reasonsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                View checked = group.findViewById(checkedId);
+                                selectedReason[0] = checked != null ? (String) checked.getTag() : null;
+                                remove.setEnabled(selectedReason[0] != null);
+                            }
+                        });
                         remove.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The dialog is closed first; the removal is then queued as a
                                 // DISABLE action, and the service is started only if it is not
-                                // already running.
+                                // already running. The listener, if any, is told last.
                                 dialog.dismiss();
 
                                 Map<String, String> params = new HashMap<>();
@@ -215,6 +258,9 @@
                                 BMOfferWall.hidedApps.add(offerItem.package_name);
                                 //Сообщаем, что список обновился
                                 LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(OffersFragment.ACTION_UPDATE_OFFERS));
+                                if (onOfferHiddenListener != null) {
+                                    onOfferHiddenListener.onOfferHidden(offerItem, selectedReason[0]);
+                                }
                             }
                         });
 
